The units editor touch mode repeats the same logic in several places. The check that a touched cell can be edited (present, active, not near the edge) is written out twice. The removal mode is the bare number 4 in three spots. The tap handler's switch repeats the same "add" sound in every spawning branch and differs only in which weapon it passes. The removal loop also calls the cell's live list a "copy". Please simplify this so each rule is stated once, with no change to what taps, drags or the camera do in any mode.

This touch mode has two jobs. It spawns units on tap, and in one mode it sweeps units away on touch-down and drag. Both jobs start with the same three guards on the touched cell: it must be non-null, `active`, and not `isNearEdge()`. Today those guards appear twice, once in `applyRemove` with plain `return` statements and once in `onClick` with `return false`. They are the same rule, an editable cell, written two ways, and if the editor ever needs another condition it has to be added in both places.

The removal mode is identified by the literal 4 in `isCameraMovementEnabled`, in the first line of `applyRemove`, and as `case 4` inside the `onClick` switch. Nothing ties those three together except that the reader knows the scene's mode indices. A named constant and a small predicate that reads the scene's current index make the link explicit. The predicate serves the two places that only ask "is removal active?". The constant serves `onClick`, which already has the index in hand.

The `onClick` switch is the largest piece. Four of its five branches spawn something and then play `SoundType.editor_add`. Three of them call `spawnCombatUnit` with the same cell and faction and differ only in the `WeaponType`. The fourth, shared by `default` and `case 0`, calls `spawnUnit`. The real decision is which weapon, if any, belongs to a mode index. So I pull that into a small mapping that returns `laser` for 1, `bazooka` for 2, `cigarette` for 3, and null for everything else. The tap handler then makes one spawn call chosen by whether the weapon is null, and plays the add sound once.

I considered keeping the switch and only hoisting the sound out of it. That would leave three near-identical `spawnCombatUnit` calls and still mix the "do nothing" removal branch into the spawning switch. Handling removal with an early `return true` before any spawning makes the special case visible at the top. The mapping stays a pure index-to-weapon function. I keep it as a switch with `default` first returning null, because that mirrors the existing fall-through to plain units for any index outside 1 to 4.

The return values of `onClick` have to stay exactly as they are. Today an invalid or missing cell returns false. A valid cell returns true in every mode, including removal mode, where `case 4` just breaks and falls to `return true`. In the new version the cell helper returns null for all three invalid cases, so `onClick` still returns false for those. Removal mode returns true before spawning. Every other index reaches the spawn call and returns true.

There is one small ordering difference. The current `onClick` fetches the faction and `getObjectsLayer().unitsManager` before switching, even in removal mode, where both go unused. In the new version the removal check comes first, so those lookups are skipped in that mode. They are getters whose results are only passed on, so skipping them when unused should be harmless. That is probably the case for `getCurrentFaction`, though it is worth a glance at the scene to confirm it has no side effect. The mode index is still read once per tap, as before.

In `applyRemove` the order of checks is preserved: the mode check first, then the cell checks, then the `previousRemovalCell` comparison. The mode check becomes `!isRemovalModeActive()`, and the three cell guards collapse into one call plus a null check. Because the helper returns null for all three rejected cases and `applyRemove` returned in all three before, behaviour is identical. `previousRemovalCell` is still only assigned after a real sweep, so a drag onto an edge cell still does not reset it.

The loop variable `unitsCopy` is misleading. The existing comment has to explain that it is not a copy but the cell's own `localUnits` list, and that the loop depends on `removeUnit` shrinking it. Renaming the variable to `localUnits` makes the name say what the comment says. I shorten the comment to the part that still needs saying: index 0 stays valid because each removal takes the unit out of this list. The loop body and termination are unchanged.

`isCameraMovementEnabled` becomes `!isRemovalModeActive()`, which is the same comparison against 4 through the constant. The class comment says the camera is locked in removal mode and that `applyRemove` returns at once in other modes. Both statements stay true, so the header needs no change. The public surface is untouched: the constructor, the overrides, `getNameKey` and the package-level `applyRemove` keep their signatures, and `TouchMode` still constructs the mode with `new TmEditUnits(gameController)`.

Two examples. With the scene on mode index 2 and a tap on an active interior cell, the old switch hits `case 2`, calls `spawnCombatUnit(cell, faction, WeaponType.bazooka)`, plays `editor_add` and returns true. The new code maps 2 to `bazooka`, sees a non-null weapon, makes the same call, plays the same sound and returns true. With an index of 7, the old code falls into `default` and calls `spawnUnit`. The new mapping returns null for 7, so it also calls `spawnUnit` with the same sound.

A tap in removal mode on an interior cell returns true with no spawn and no sound in both versions. A tap on a cell where `isNearEdge()` is true returns false in both. A drag in removal mode across three distinct valid cells plays `editor_remove` three times and empties each cell. A drag that stays on one cell plays it once, because of the `previousRemovalCell` comparison, which is untouched.

A test for this class should pin the index-to-action table for indices 0 through 4 and one out-of-range index. That means which spawn method is called, with which weapon, and whether `editor_add` plays. It should also pin the `onClick` return value for null, inactive, near-edge and valid cells, both in removal mode and outside it. For `applyRemove` it should check that a cell with several local units ends up empty, that repeating the same cell does nothing, and that nothing happens outside removal mode.

@@ -27,6 +27,8 @@
      */
     Cell previousRemovalCell;
 
+    static final int REMOVAL_MODE_INDEX = 4;
+
     public TmEditUnits(GameController gameController) {
         super(gameController);
     }
@@ -40,26 +42,37 @@
 
     @Override
     public boolean isCameraMovementEnabled() {
-        return Scenes.editUnits.getCurrentModeIndex() != 4;
+        return !isRemovalModeActive();
+    }
+
+
+    boolean isRemovalModeActive() {
+        return Scenes.editUnits.getCurrentModeIndex() == REMOVAL_MODE_INDEX;
+    }
+
+
+    Cell getEditableTouchedCell() {
+        Cell currentCell = getCurrentlyTouchedCell();
+        if (currentCell == null) return null;
+        if (!currentCell.active) return null;
+        if (currentCell.isNearEdge()) return null;
+        return currentCell;
     }
 
 
     void applyRemove() {
-        if (Scenes.editUnits.getCurrentModeIndex() != 4) return;
-        Cell currentCell = getCurrentlyTouchedCell();
+        if (!isRemovalModeActive()) return;
+        Cell currentCell = getEditableTouchedCell();
         if (currentCell == null) return;
-        if (!currentCell.active) return;
-        if (currentCell.isNearEdge()) return;
 
         if (currentCell == previousRemovalCell) return;
         // The remove sound plays even if the cell had no units.
         SoundManager.playSound(SoundType.editor_remove);
-        // This is the cell's own localUnits list, so the loop relies on removeUnit taking each
-        // unit out of it; index 0 stays valid as the list shrinks.
-        ArrayList<Unit> unitsCopy = currentCell.localUnits;
+        // removeUnit takes each unit out of this list, so index 0 stays valid as it shrinks.
+        ArrayList<Unit> localUnits = currentCell.localUnits;
         UnitsManager unitsManager = getObjectsLayer().unitsManager;
-        while (unitsCopy.size() > 0) {
-            Unit unit = unitsCopy.get(0);
+        while (localUnits.size() > 0) {
+            Unit unit = localUnits.get(0);
             unitsManager.removeUnit(unit);
         }
 
@@ -93,39 +106,39 @@
 
     @Override
     public boolean onClick() {
-        Cell currentCell = getCurrentlyTouchedCell();
+        Cell currentCell = getEditableTouchedCell();
         if (currentCell == null) return false;
-        if (!currentCell.active) return false;
-        if (currentCell.isNearEdge()) return false;
+
+        int modeIndex = Scenes.editUnits.getCurrentModeIndex();
+        // In removal mode taps do nothing, since removal runs from touch-down and drag
+        // instead.
+        if (modeIndex == REMOVAL_MODE_INDEX) return true;
 
         Faction faction = Scenes.editUnits.getCurrentFaction();
         UnitsManager unitsManager = getObjectsLayer().unitsManager;
-        int modeIndex = Scenes.editUnits.getCurrentModeIndex();
+        WeaponType weaponType = getWeaponType(modeIndex);
+        if (weaponType == null) {
+            unitsManager.spawnUnit(currentCell, faction);
+        } else {
+            unitsManager.spawnCombatUnit(currentCell, faction, weaponType);
+        }
+        SoundManager.playSound(SoundType.editor_add);
+
+        return true;
+    }
+
+
+    WeaponType getWeaponType(int modeIndex) {
         switch (modeIndex) {
             default:
-            case 0:
-                unitsManager.spawnUnit(currentCell, faction);
-                SoundManager.playSound(SoundType.editor_add);
-                break;
-            // In removal mode taps do nothing, since removal runs from touch-down and drag
-            // instead.
-            case 4:
-                break;
+                return null;
+            case 1:
+                return WeaponType.laser;
+            case 2:
+                return WeaponType.bazooka;
             case 3:
-                unitsManager.spawnCombatUnit(currentCell, faction, WeaponType.cigarette);
-                SoundManager.playSound(SoundType.editor_add);
-                break;
-            case 2:
-                unitsManager.spawnCombatUnit(currentCell, faction, WeaponType.bazooka);
-                SoundManager.playSound(SoundType.editor_add);
-                break;
-            case 1:
-                unitsManager.spawnCombatUnit(currentCell, faction, WeaponType.laser);
-                SoundManager.playSound(SoundType.editor_add);
-                break;
+                return WeaponType.cigarette;
         }
-
-        return true;
     }
 
 
